Tapping the window image of the curtain panel does nothing useful today. A tap still goes through the release path and sends, or stores for a scene, the very percent that is already set. The slightest finger drift also nudges the value by a percent or two. Pressing and holding just to read the popup resends the value on release. Users want a quick tap on the window to fully close a mostly open curtain, or fully open it otherwise. Small jitter should not count as a drag, and a press held without dragging should only show the value and send nothing.

The touch listener on `windowIv` treats every gesture as a drag. On `ACTION_DOWN` it records `currentX`, shows the popup above the bar's thumb and sets `canUpdate` to false. On `ACTION_MOVE` it turns the horizontal distance since `currentX` into whole percent steps, using `totalDistance` (half the bar's right edge) as 100%. On `ACTION_UP` it either stores "curtain-point" with `percent` into `m_cmd`/`m_cmd_data` for a scene start, or calls `sendCurtainCmd` for any other start. Nothing in that path tells a tap from a drag.

That has three visible consequences. First, a tap with no movement sends the unchanged `percent` again. Take `percent` at 30 and a plain tap. Today the result is `sendCurtainCmd(macAddr, "curtain-point", [30])`, which is redundant. In a scene it also rewrites a "curtain-up" or "curtain-down" command into "curtain-point" for no reason. Second, a finger that wobbles a few pixels during a tap changes the value. With a right edge of 800, `totalDistance` is 400, so a 5 px drift gives `(int)(5 * 100.0f / 400)` = 1. That moves `percent` from 30 to 31 and sends 31. Third, a user who presses and holds only to read the percent in the popup ends up sending a command on release.

The feature I want gives the tap a meaning and keeps the other two cases quiet. A short tap toggles the curtain to an end position. A press held past the long-press timeout without a drag is just a peek and sends nothing. Movement within the platform's touch slop does not count as dragging. Both the slop and the timeout come from `ViewConfiguration`, which is the standard Android place for them. That needs one new import, and the slop is read once in `initBodyView` through `ViewConfiguration.get(this).getScaledTouchSlop()`.

For the toggle direction I follow what `getValueFromIntent` already establishes. "curtain-up" maps to `[0]`, commented as fully open, and "curtain-down" maps to `[100]`, commented as fully closed. So a tap while `percent < 50` (mostly open) goes to 100, and a tap at 50 or above goes to 0. With `percent` 30, the new code sets 100, calls `mSeekBar.setProgress(100)` and sends "curtain-point" with `[100]`. With `percent` 70, it goes to 0 and sends `[0]`. The toggle always lands on a value different from the current one, because 0 is below 50 and maps to 100. The progress callback therefore fires and `setLight` redraws the window image. I still assign `percent` before `setProgress`, just as the move branch does, so the value sent never depends on the callback.

I keep sending the end position as "curtain-point" rather than switching to "curtain-up" or "curtain-down". The release path already speaks "curtain-point" for every value, including 0 and 100 from a drag that hits the clamp. Introducing other commands here would change what the device or a saved scene receives for the same outcome. That is not the purpose of this feature.

To tell the gestures apart I need two new pieces of state. One is `downX`, the raw X at press time; it is separate from `currentX`, which advances with each step. The other is a `dragging` flag. `ACTION_DOWN` sets both. In `ACTION_MOVE`, while `dragging` is false, a move whose distance from `downX` is within `touchSlop` breaks out before any step is computed. The first move beyond the slop sets `dragging` and falls through to the existing step logic. I deliberately leave `currentX` at the press position when dragging begins. The first step then includes the slop distance, so the curtain still tracks the finger's full travel rather than lagging by the slop. In the earlier 5 px example, on a device whose slop is larger than 5 px, the drift is now ignored and the tap toggles 30 to 100 instead of sending 31.

`ACTION_UP` then has three outcomes. If `dragging` is true, it behaves as today. If not, it compares `getEventTime() - getDownTime()` against `ViewConfiguration.getLongPressTimeout()`. A hold at or beyond that length calls `updateBodyView()` and breaks without committing. That mirrors what `ACTION_CANCEL` already does. `canUpdate` was false during the hold, so state that arrived meanwhile was held back, and this lets the view catch up. A shorter press toggles and commits.

The commit logic currently appears twice, once in `ACTION_UP` and once in `onStopTrackingTouch`. That is the scene check, the toast for status 19, 20 or 21, and the store-or-send choice. The tap path needs the same logic, so rather than grow a third branch I move it into a private `commitPercent()` and call it from both release points. The SeekBar listener keeps exactly the behaviour it has now, because the helper contains the same statements in the same order. Only its location changes.

The SeekBar itself is untouched in behaviour. Its own tracking already handles taps in the usual platform way, and a tap on the bar track jumping to that position is standard and expected. The tap-to-toggle belongs only on the window image, which has no other tap meaning.

Edge cases. `ACTION_CANCEL` needs no change, because `ACTION_DOWN` resets `dragging` at the start of every gesture. A leftover `true` from a cancelled drag therefore never leaks into the next one. A drag that leaves the slop and then comes back to its starting point is still a drag. It commits whatever `percent` is, the same as today for any drag. A tap in a scene start with `m_status` 19, 20 or 21 still shows the travel toast, as every commit does, and the toggled point is stored. The popup is shown on press and dismissed on release in every case. For a short tap it just flashes, which matches the press feedback a user gets today.

Some comments become inaccurate and need mending. The comment in `ACTION_MOVE` about a drag under one step waiting is still true once dragging has begun, so it stays, and I add a line explaining the slop check above it. The description at the top of the file says that every release stores or sends the percent. That is no longer true for a held press, and it says nothing of the tap, so I extend it with both behaviours. The new fields get short javadoc comments in the style of `totalDistance` and `currentX`.

Callers only start this activity by class, so nothing they pass or receive changes. The protocol stays as it is: the only command this listener ever sends or stores is still "curtain-point" with a one-element array.

A test should pin down these behaviours. A down/up pair with no move and a short interval, starting from `percent` 30, ends with `percent` 100 and exactly one "curtain-point" carrying `[100]`. The same starting from 70 ends with `[0]`. A down/up pair with a move smaller than the slop behaves like the tap, not like a one-percent step. A down/up pair spaced longer than the long-press timeout with no move sends nothing and leaves `m_cmd` untouched in a scene start. A drag well past the slop still produces the same percent as before for the same total travel. `onStopTrackingTouch` still stores or sends exactly as it does today.

@@ -3,7 +3,10 @@
  * moving a SeekBar. While either is held, a popup shows the percent above the thumb position.
  * canUpdate is kept false so that updateBodyView does not overwrite the value. On release, a scene
  * start stores "curtain-point" with the percent in m_cmd and m_cmd_data; any other start sends it
- * to macAddr. setLight chooses the window image from winAngle scaled by the percent, and
+ * to macAddr. A short tap on the window image, with no movement beyond the touch slop, toggles the
+ * curtain: below 50 percent it goes to 100, otherwise to 0, and that point is stored or sent the
+ * same way. A press held past the long-press timeout without dragging only shows the popup and
+ * sends nothing. setLight chooses the window image from winAngle scaled by the percent, and
  * updateBodyView takes winAngle from a second data element when one is present.
  */
 package com.solmeno.shcp.activity.device.curtain;
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -85,6 +89,7 @@
 		mTvPercent = (Button) extralView.findViewById(R.id.btn_curtain_percent);
 
 		windowIv = (ImageView) findViewById(R.id.iv_window_icon);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setLight(percent);
 
 		// mSeekBar is assigned further down. This listener reads it only when a touch arrives,
@@ -102,6 +107,8 @@
 				case MotionEvent.ACTION_DOWN:
 					canUpdate = false;
 					currentX = (int) arg1.getRawX();// 记录按下时的X坐标
+					downX = currentX;
+					dragging = false;
 					mSeekBar.getLocationInWindow(location);
 					intWidth = location[0];
 					intHeight = location[1] - popup.getHeight();
@@ -115,6 +122,14 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// Until the finger leaves the touch slop around the press point, the gesture
+					// still counts as a tap and the percent does not move.
+					if (!dragging) {
+						if (Math.abs(arg1.getRawX() - downX) <= touchSlop) {
+							break;
+						}
+						dragging = true;
+					}
 					float distanceX = arg1.getRawX() - currentX;
 					// totalDistance pixels equal 100%, e.g. right edge 800 gives 400, so a 40 px
 					// drag adds 10. Whole steps only: a drag under one step waits, since currentX
@@ -145,17 +160,19 @@
 				case MotionEvent.ACTION_UP:
 					canUpdate = true;
 					extralWindow.dismiss();
-					if (m_startby.startsWith("scene")) {
-						// With status 19, 20 or 21 a toast is shown, but the point is still
-						// stored.
-						if (m_status == 19 || m_status == 20 || m_status == 21) {
-							showToast(R.string.device_travel_set);
+					if (!dragging) {
+						if (arg1.getEventTime() - arg1.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+							// A press held without dragging only shows the popup. Nothing is sent,
+							// and the view catches up with any state received meanwhile.
+							updateBodyView();
+							break;
 						}
-						m_cmd = "curtain-point";
-						m_cmd_data = new int[] { percent };
-					} else {
-						sendCurtainCmd(macAddr, "curtain-point", new int[] { percent });
-					}
+						// A short tap toggles: a mostly open curtain closes fully, otherwise it
+						// opens fully.
+						percent = percent < 50 ? 100 : 0;
+						mSeekBar.setProgress(percent);
+					}
+					commitPercent();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					canUpdate = true;
@@ -198,15 +215,7 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				canUpdate = true;
 				extralWindow.dismiss();
-				if (m_startby.startsWith("scene")) {
-					if (m_status == 19 || m_status == 20 || m_status == 21) {
-						showToast(R.string.device_travel_set);
-					}
-					m_cmd = "curtain-point";
-					m_cmd_data = new int[] { percent };
-				} else {
-					sendCurtainCmd(macAddr, "curtain-point", new int[] { percent });
-				}
+				commitPercent();
 			}
 
 			// 拖动改变
@@ -249,6 +258,23 @@
 
 			setLight(percent);
 			mSeekBar.setProgress(percent);
+		}
+	}
+
+	/**
+	 * Stores "curtain-point" with the current percent for a scene start, or sends it to macAddr
+	 * for any other start.
+	 */
+	private void commitPercent() {
+		if (m_startby.startsWith("scene")) {
+			// With status 19, 20 or 21 a toast is shown, but the point is still stored.
+			if (m_status == 19 || m_status == 20 || m_status == 21) {
+				showToast(R.string.device_travel_set);
+			}
+			m_cmd = "curtain-point";
+			m_cmd_data = new int[] { percent };
+		} else {
+			sendCurtainCmd(macAddr, "curtain-point", new int[] { percent });
 		}
 	}
 
@@ -300,4 +326,17 @@
 	 * Buffer that getLocationInWindow fills with the bar's window coordinates.
 	 */
 	int[] location = new int[2];
+
+	/**
+	 * Distance in PX a finger may drift from the press point before the gesture counts as a drag.
+	 */
+	private int touchSlop;
+	/**
+	 * Raw X at which the current gesture was pressed.
+	 */
+	private int downX;
+	/**
+	 * Whether the current gesture on the window image has left the touch slop.
+	 */
+	private boolean dragging = false;
 }
